An obstacle's move is timed by dividing by the world's width and multiplying by the velocity, and nothing checks either value. A zero or negative velocity makes the obstacle jump off-screen at once, and a world with no width yet leaves it frozen. The game carries on silently either way. Such values should be refused with a clear message naming the obstacle type and the bad value, and a refused velocity change should leave the current move and the world's velocity as they were.

The move is a single `Actions.moveTo(-getWidth(), getY(), (getX() + getWidth()) * velocity / world.getWidth())`. It is built once in the constructor from `world.velocity`, again in `playState`, and again in `velocityChanged`. That last path first removes the running move and stores the new velocity into `world.velocity`. The duration formula assumes a positive, finite velocity and a positive world width, and nothing in this class enforces either.

Take x 800, width 50 and world width 800. With velocity 4 the move lasts 850 × 4 / 800 = 4.25 s, as the comment says. With velocity 0 the duration is 0. With velocity -4 it is -4.25. A moveTo with a duration of zero or less probably completes on its first act, so the obstacle snaps to -50 and is treated as gone without the player ever seeing it. With world width 0 the duration is Infinity, so the action probably never advances and the obstacle hangs at x 800 for good. If x + width were also 0 the duration would be NaN. None of these throws, and none leaves a trace of why the level looks wrong.

I want the check to live next to the formula, so every path that starts a move goes through it. `move` will therefore refuse a velocity that is not greater than zero or is infinite, and a world width that is not greater than zero. The `!(x > 0)` form also catches NaN. A velocity problem is an `IllegalArgumentException` and a width problem is an `IllegalStateException`. Each message names the obstacle's `type` and the offending value, for example "Obstacle LAKE cannot move at velocity 0.0: it must be a positive, finite number of seconds per world width."

Checking only inside `move` is not enough for `velocityChanged`. By the time `move` runs there, the old action is already removed and `world.velocity` already overwritten. A throw at that point would leave the obstacle stopped and the world holding a bad value that every later `playState` and new obstacle would inherit. So `velocityChanged` validates the incoming value first, through the same helper, and only while the game is not over. After game over the velocity is never used and the method only stops the obstacle, so it keeps behaving as it does today. Clamping or ignoring the bad value instead would hide the mistake, which is exactly what happens now.

The constructor still calls `move(world.velocity)`, so building an obstacle in a world with a bad velocity or no width now fails at construction. World spawns obstacles at `getWidth() + 10f`, so it probably always has a laid-out width by then. The points test builds a LAKE obstacle from its test world, which probably has a real size and velocity, but that still has to be checked. A test should pin down three things. `velocityChanged(0)` during play throws, leaves `world.velocity` unchanged and keeps the current move in `getActions()`. `velocityChanged(0)` after game over does not throw. Building an obstacle against a world of width 0 throws an `IllegalStateException` whose message contains the type.

@@ -69,6 +69,11 @@
 
 	@Override
 	public void velocityChanged(float velocity) {
+		// A bad velocity is refused before the old move goes, so the obstacle keeps its current move
+		// and world.velocity keeps its value. After game over the velocity is not used, so no check.
+		if (!world.gameOver) {
+			checkVelocity(velocity);
+		}
 		// The old move is removed first so two moveTo actions never pull the actor at once. After
 		// game over none replaces it, so the obstacle stops where it is.
 		removeAction(moveAction);
@@ -87,8 +92,24 @@
 		}
 	}
 
-	/** Moves off the left edge from where it is, a world's width taking velocity seconds. */
+	/** Fails when velocity is not a positive, finite number, naming the type and the value. */
+	private void checkVelocity(float velocity) {
+		if (!(velocity > 0) || Float.isInfinite(velocity)) {
+			throw new IllegalArgumentException("Obstacle " + type + " cannot move at velocity " + velocity
+					+ ": it must be a positive, finite number of seconds per world width");
+		}
+	}
+
+	/**
+	 * Moves off the left edge from where it is, a world's width taking velocity seconds. Fails when
+	 * the velocity is not positive and finite or the world has no positive width yet.
+	 */
 	private void move(float velocity) {
+		checkVelocity(velocity);
+		if (!(world.getWidth() > 0)) {
+			throw new IllegalStateException("Obstacle " + type + " cannot time its move: world width is "
+					+ world.getWidth() + ", it must be positive");
+		}
 		// The distance to -width is x + width, covered at the world's width per velocity seconds.
 		// For example, with world width 800, velocity 4, x 800 and width 50, the move takes 850 ×
 		// 4 / 800 = 4.25 s.
